The login screen's tab indicator misbehaves in two ways. When the user switches tabs quickly, each slide starts from a fixed end point, so the indicator jumps before it moves. An unfinished slide is also left running alongside the new one. After the activity is recreated, for example on rotation, the screen always forgets which tab was selected. The indicator then sits under the first tab even when the pager shows the code page. The indicator should always move smoothly from where it actually is, and the selected tab should survive recreation.

Today doStarAnime has two hard-coded branches. When curryPage is 1 it starts an ObjectAnimator on translationX from 0 to half the screen width over 200 ms. When curryPage is 0 it starts one from half the width back to 0. The comment in that method already admits the weakness: both branches start from fixed values, so a switch during a running slide jumps to the start value. Nothing keeps a reference to the animator, so nothing can stop it. As far as I know, nineoldandroids does not cancel an earlier animator on the same property when a new one starts. The old slide therefore probably keeps writing translationX for the rest of its 200 ms, fighting the new one.

Here is a concrete case on a 1080 px wide screen, where half the width is 540. The user taps the code tab, and about 100 ms later, with the indicator near 270, taps back. The present code starts a new animator from 540 to 0. The indicator snaps right to 540 and then slides left. Meanwhile the first animator is still pushing toward 540, so the motion probably flickers until the first one ends. What I want is different: the running slide is cancelled, the new slide goes from 270 to 0, and it takes 100 ms instead of the full 200, because it covers half the distance.

The second gap is recreation. curryPage is a plain field starting at 0, and there is no onSaveInstanceState. initFragments calls viewPager.setCurrentItem(0) on every run. After a rotation while the code page is selected, the activity comes back with curryPage at 0 and the indicator at translationX 0. The ViewPager probably restores its own page from its saved view state. If it does, the pager and the indicator disagree. Even if that restore fires onPageSelected, the result depends on the fixed-start animation and the order of restore calls, not on anything this class controls.

My plan for the animation is to hold the current slide in a field, angleAnimator. At the start of doStarAnime I cancel it, read the indicator's present translationX, and animate from there to the target for curryPage. The library already used here offers ViewHelper.getTranslationX and ViewHelper.setTranslationX. They work through the library's proxy on old platforms and go straight to the view on newer ones. That makes them the consistent way to read a value the ObjectAnimator writes, so I import ViewHelper rather than calling View.getTranslationX, which needs API 11.

The target offset now sits in one small private method, angleOffsetFor(page). It returns 0 for page 0 and ScreenUtil.defaultCenter().getWidth() / 2 for page 1, which is the same expression the two branches use today. doStarAnime and the restore path both need it, and a single formula keeps them from drifting apart. The division stays exactly as written today, so on the 1080 px screen the offset is still 540.

Duration scales with distance. The full slide, ANGLE_SLIDE_DURATION, stays 200 ms. A partial slide takes the same fraction of that time, capped at the full duration. If half the width comes out as 0, which should not happen on a real screen, I fall back to the full 200 ms so nothing divides by zero. If the indicator is already at the target, for example when a listener fires for the page it already shows, I return without starting an animator at all.

I considered a simpler alternative the code seems to invite: keep the two fixed branches and just call end() on the previous animator before starting the next. That would stop the two animators fighting. But end() jumps the view to the old animator's end value, so the visible jump would remain. Starting from the live translationX is what actually removes it. Another option is a single long-lived animator that I reverse. That fits badly with a target that depends on curryPage and with the instant placement needed after restore.

For recreation, I save curryPage in onSaveInstanceState under a private key, KEY_CURRY_PAGE. In onCreate, after ButterKnife.bind and before init, I read it back. Any value other than 1 becomes 0, so an unexpected value in the bundle cannot leave curryPage outside the two pages the pager has. initFragments then calls setCurrentItem(curryPage) instead of setCurrentItem(0). The page change listener is added only after that call, so selecting the restored page here does not trigger a slide.

The indicator also has to be placed under the restored tab without a slide. init already posts AngleRunnable to img_angle so the margin is computed after measurement. I post a second runnable right after it. Runnables posted to the same view run in order, so this one runs after the margin is set. It puts translationX directly at angleOffsetFor(curryPage) unless a slide is already running, in which case the user has switched tabs and the animator owns the position. On a fresh start curryPage is 0 and the offset is 0, so the first launch looks exactly as it does now.

onDestroy cancels any running slide and clears the field before unregistering from the bus. A slide that ends after the activity is gone has nothing useful to do, and the field should not keep the animator, and through it the view, around longer than the activity. The bus handling and the close subscriber stay as they are.

Nothing outside this class needs to change. The static instanse and getInstanse are untouched, so code elsewhere that fetches the current login screen for toasts, dialogs, analytics events or to start the verification activity gets the same object as today. MyOnPageChangeListener still writes curryPage and then calls doStarAnime, which keeps its package-private final signature. The tab click listeners keep moving the pager the same way. The fixed page order of 0 for normal and 1 for code is unchanged, and the saved value is only a page index, so no stored format outside the activity's own state bundle is involved.

I also need to fix the comments that become false. The curryPage comment should mention that it survives recreation through the saved state. The old comments inside doStarAnime describe fixed-start branches and the jump, so they are replaced by a description of the new behaviour. The comment above img_angle.post(new AngleRunnable(this)) stays true and stays.

A test should cover these cases. Switching to page 1 from rest starts a slide from 0 to half the width lasting 200 ms. Switching back halfway starts from the current translationX, with a proportionally shorter duration, and the earlier animator is no longer running. A second call for the page already shown starts nothing. Saving with curryPage 1 and recreating gives curryPage 1, pager item 1, and translationX at half the width with no animator. A bundle holding an unexpected value such as 5 falls back to page 0.

@@ -25,6 +25,7 @@
 import com.lantenix.util.ScreenUtil;
 import com.lantenix.view.widget.TextView;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -59,9 +60,24 @@
 
     /**
      * Holds the selected page, 0 or 1. MyOnPageChangeListener writes it before doStarAnime reads
-     * it.
+     * it. It survives recreation through the saved instance state.
      */
     int curryPage = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps curryPage.
+     */
+    private static final String KEY_CURRY_PAGE = "curry_page";
+
+    /**
+     * Length of one full indicator slide, from one tab to the other, in milliseconds.
+     */
+    private static final long ANGLE_SLIDE_DURATION = 200;
+
+    /**
+     * The indicator slide in progress, if any, so a new switch can stop it first.
+     */
+    private ObjectAnimator angleAnimator;
 
     public static LoginActivity getInstanse(){
         return instanse;
@@ -78,6 +94,13 @@
         // Must run before init, which uses every bound view.
         ButterKnife.bind(this);
 
+        // Brings back the tab that was selected before recreation; anything unexpected means the
+        // first page.
+        if (savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(KEY_CURRY_PAGE, 0);
+            curryPage = savedPage == 1 ? 1 : 0;
+        }
+
         init();
     }
 
@@ -94,6 +117,16 @@
         // Posted rather than run now, so img_angle has a measured width when AngleRunnable
         // computes the margin.
         img_angle.post(new AngleRunnable(this));
+        // Places the indicator under the restored tab without a slide. Posted after AngleRunnable,
+        // so it runs once the margin is set; a slide already started by a tab switch wins.
+        img_angle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (angleAnimator == null || !angleAnimator.isRunning()){
+                    ViewHelper.setTranslationX(img_angle, angleOffsetFor(curryPage));
+                }
+            }
+        });
         txt_code_login.setOnClickListener(new ShowCodeClickListener(this));
 
         txt_normal_login.setOnClickListener(new ShowNormalClickListener(this));
@@ -122,7 +155,7 @@
         mFragments.add(loginCodeFragment);
 
         viewPager.setAdapter(new FGPagerAdapter(getSupportFragmentManager(),mFragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(curryPage);
         // An offscreen limit of 2 keeps both pages alive, so switching tabs does not rebuild
         // either page.
         viewPager.setOffscreenPageLimit(2);
@@ -134,22 +167,50 @@
      * 执行动画
      */
     final void doStarAnime(){
-        // Slides the indicator from its laid-out spot to half a screen to the right over 200 ms.
-        // On a 1080 px screen it moves from 0 to 540, from under the first tab to under the
-        // second.
-        if(curryPage==1) {
-            ObjectAnimator.ofFloat(img_angle, "translationX", 0, ScreenUtil.defaultCenter().getWidth() / 2).setDuration(200).start();
-        }
-        if(curryPage == 0){
-            // Reverses the slide from half a screen back to 0. Both branches start from fixed
-            // values, so a switch during a running slide jumps to the start value.
-            ObjectAnimator.ofFloat(img_angle, "translationX", ScreenUtil.defaultCenter().getWidth() / 2, 0).setDuration(200).start();
-        }
+        // Slides the indicator from wherever it is now to the spot under the selected tab. A slide
+        // still running is stopped first, so a quick switch turns back from the current spot
+        // instead of jumping to a fixed start value.
+        if (angleAnimator != null){
+            angleAnimator.cancel();
+        }
+        float from = ViewHelper.getTranslationX(img_angle);
+        float to = angleOffsetFor(curryPage);
+        if (from == to){
+            return;
+        }
+        float half = angleOffsetFor(1);
+        long duration = ANGLE_SLIDE_DURATION;
+        if (half > 0){
+            // A slide over part of the way takes the same part of the full duration. On a 1080 px
+            // screen a turn back from 270 to 0 takes 100 ms.
+            duration = (long) (ANGLE_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / half));
+        }
+        angleAnimator = ObjectAnimator.ofFloat(img_angle, "translationX", from, to);
+        angleAnimator.setDuration(duration);
+        angleAnimator.start();
+    }
+
+    /**
+     * Returns the indicator's translationX for the given page: 0 under the first tab and half the
+     * screen width under the second.
+     */
+    private float angleOffsetFor(int page){
+        return page == 1 ? ScreenUtil.defaultCenter().getWidth() / 2 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRY_PAGE, curryPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (angleAnimator != null){
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
         BusProvider.getInstance().unregister(this);
     }
 }
